A page that calls openGift from a bottom sheet is always set up to be reopened after the gift panel, even when it is finished. Let a page pass an optional boolean "reopen": false in the call to stay closed. Calls without it must behave as today.

When the page sits in a BrowserBottomSheet, the handler dismisses the sheet, stores hybridView.url in url and calls regGiftDisposeSubscription() unconditionally. According to the header comment, that subscription to VideoHeightEvent is what lets OpenGiftDisposeAction reopen the page. A one-off page, such as a prompt that has done its job once the gift panel is up, therefore has no way to say that it should not come back.

The decision belongs to the page, so I read it from json, next to the only place where it matters. The default is true, because existing pages do not send the field and must keep their reopening. I considered leaving url empty as the signal instead, but that would rest on how OpenGiftDisposeAction treats a missing URL, which I would have to check. Not having a subscription at all is clearer, and url can go on holding the last dismissed page.

Skipping the registration is not enough on its own. Suppose page A calls openGift with the default, and page B calls it with "reopen": false before any VideoHeightEvent arrives. By then url holds B's address, while the subscription made for A is still active, so the next event would probably reopen B, which is exactly what B declined. Calling subscriptions.clear() in that branch prevents this. CompositeSubscription stays usable after clear(), unlike after unsubscribe(), so a later default call can register again.

With the argument {"type":1}, both the present and the new lines save the URL and call regGiftDisposeSubscription(). With {"type":1,"reopen":false}, the present lines ignore the field and register anyway, whereas the new lines save the URL and leave subscriptions empty. optBoolean also accepts the string "false", but a numeric 0 falls back to true, so pages should send a real boolean. A test should pin down the default, the false case, and the A-then-B sequence ending with hasSubscriptions() false. The header comment also needs to describe the option, since registration is no longer unconditional.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's openGift call by showing the live room gift panel, answering the JS callback
  * with a result code and, when the page sits in a BrowserBottomSheet, dismissing that sheet. The
- * dismissed page's URL is kept in url, and one RxBus subscription to VideoHeightEvent is
- * registered so that OpenGiftDisposeAction can reopen the page and then clear the subscriptions.
+ * dismissed page's URL is kept in url, and by default one RxBus subscription to VideoHeightEvent
+ * is registered so that OpenGiftDisposeAction can reopen the page and then clear the
+ * subscriptions. A page that passes "reopen": false stays closed: nothing is registered for it,
+ * and a subscription left by an earlier call is cleared.
  */
 package app.hybrid2
 
@@ -57,7 +59,14 @@
                         // url is saved before registering, so the event handler has a page to
                         // reopen.
                         url = hybridView.url
-                        regGiftDisposeSubscription()
+                        // "reopen" is optional, and pages that do not send it are reopened.
+                        if (json.optBoolean("reopen", true)) {
+                            regGiftDisposeSubscription()
+                        } else {
+                            // A subscription still waiting from an earlier call would reopen
+                            // this page, because url now points to it.
+                            subscriptions.clear()
+                        }
                     }
                 }
 
